The workspace state listener base class forwards each state code to its own hook but forgets it immediately. Every subclass that needs to know whether the workspace is still loading, fully open or in the middle of a close has to keep its own flags in sync by overriding several hooks, and each one risks getting the aborted-close case wrong.

The base class should remember the last known state it received. It should let subclasses and other code ask whether the workspace is loading, open or closing. Unknown codes must stay harmless, and the existing hooks must be called exactly as before.

Today `WorkspaceStateChange` is a plain dispatcher. It switches on the incoming code, calls the one hook that matches and falls through `default: break;` for anything else. Nothing is stored. Once a hook returns, the listener has no idea which phase the workspace is in. A subclass that wants to know whether the workspace is usable has to override `WorkspaceStateChangeLoadComplete`, `WorkspaceStateChangeCloseComplete` and `WorkspaceStateChangeCloseAborted` and keep booleans of its own.

That is what the existing subclasses look like. The command handler's load state listener overrides load start, load complete, close start, close complete and close aborted. The asynchronous launch object's listener overrides load complete, close complete and close aborted. Those override sets are exactly what is needed to track "open" and "closing" by hand. That bookkeeping belongs to the base class, because the meaning of the codes is defined right here.

The comment inside the switch already spells out the trickiest rule: after an abort no later close step is dispatched, and the workspace stays open. A subclass that tracks state with its own booleans has to reset its "closing" flag on abort but leave "open" set. Putting that rule next to the comment that describes it is the natural home.

I considered adding mutable boolean fields for loading, open and closing and setting them inside each case of the dispatch switch. That spreads the rules across ten cases. It also leaves three fields that another thread could read half-updated. The name of the asynchronous launch object suggests queries may come from a thread other than the one delivering notifications. I prefer a single `volatile int` holding the last known code, with the phase questions derived from it. One write per notification and one read per query keeps every answer consistent with a single state.

I also considered a numeric range check to decide whether a code is known. The comment says codes 0 to 5 and 6 to 9. But the case labels refer to the named constants in `UDEPersistanceState`, and I don't want to rely on their numeric order. Instead, a private static `isKnownWorkspaceState` lists the ten constants in a switch. They are already compile-time constants and distinct, since the dispatch switch compiles with them as case labels, so a second switch over them is safe.

The ordering inside `WorkspaceStateChange` matters. The new state is stored before the switch dispatches, so a hook already sees the new phase. Inside `WorkspaceStateChangeLoadComplete`, `isWorkspaceOpen()` reports true. Inside `WorkspaceStateChangeCloseComplete`, it reports false. That is what a subclass author would expect, and I document it on those hooks and on the abort hook. Unknown codes return early before anything is stored, so an unrelated code cannot wipe out a valid phase. The `default: break;` branch stays and is now unreachable in practice. Leaving it keeps the switch in its familiar shape.

The derived queries are these. `getWorkspaceState()` returns the raw last known code, or a new public constant with the value -1 before anything known has arrived. -1 is outside the documented 0 to 9 range, so it cannot be mistaken for a real code. `isWorkspaceLoading()` is true for the five codes from load start through restore panels. `isWorkspaceOpen()` is true for load complete, close start, store settings and close aborted: the workspace is still open while it closes, and it stays open after an abort. `isWorkspaceClosing()` is true only for close start and store settings.

Take the sequence load start, load settings, load complete, close start, close aborted. Under the present code the same five hooks run and nothing else can be asked. Under the new code, after the last notification `getWorkspaceState()` returns the close-aborted constant, `isWorkspaceOpen()` is true, `isWorkspaceClosing()` is false and `isWorkspaceLoading()` is false. Had the sequence ended with close start, store settings and close complete instead, `isWorkspaceOpen()` would be false and `isWorkspaceClosing()` false as well.

A second example is a stray code such as 42 arriving after load complete. Today it hits `default` and nothing happens. With the new lines it is rejected by `isKnownWorkspaceState` before the store, so `getWorkspaceState()` still reports load complete and `isWorkspaceOpen()` stays true. Before any notification at all, every query reports false and the state is -1.

There are a few edge cases. A listener registered after the workspace has already loaded reports -1 and "not open" until the next notification arrives. That is the honest answer for what it has been told, and I note it in the field's javadoc rather than guess. A subclass that overrides `WorkspaceStateChange` itself and does not call super bypasses the tracking. None of the known subclasses do that; they override only the individual hooks. A load sequence that starts again after a completed close simply moves the state back into loading, which the derived queries handle without special cases.

Compatibility is straightforward. Every existing hook keeps its name, signature and call order. The dispatch switch is untouched apart from the early return for unknown codes, which only short-circuits what the `default` branch already did. `UDEPersistanceState` and the delegator keep passing the same listener type to `addStateChangeListener`. The subclasses compile unchanged and may later drop their own flags in favour of the new queries, though that belongs to them. Nothing is persisted, so no stored format is affected. The class javadoc and the method javadoc on `WorkspaceStateChange` need updating to describe the remembered state and the "stored before the hook runs" rule.

A test should drive a fresh listener through the full load sequence and check the three queries after each step. It should then drive the close sequence, both with a completed close and with an abort after store settings, and confirm open/closing for each. It should feed an unknown code mid-sequence and assert that the remembered state is unchanged. Finally, a subclass that records `isWorkspaceOpen()` from inside `WorkspaceStateChangeLoadComplete` and `WorkspaceStateChangeCloseComplete` should see true and false respectively, which pins down the store-before-dispatch ordering.

@@ -5,15 +5,37 @@
  * IWorkspaceStateChangeListener object.
  * 
  * This base class introduces a simplified API, with one function for each
- * possible state.
+ * possible state. It also remembers the last known state it was told about,
+ * so subclasses and their users can ask whether the workspace is currently
+ * loading, open or closing instead of keeping their own flags.
  */
 public class UDEAbstractWorkspaceStateChangeListener {
 
 	/**
+	 * Value reported by getWorkspaceState() before any known state code has
+	 * been received.
+	 */
+	public static final int WORKSPACE_STATE_NONE = -1;
+
+	/**
+	 * The last known state code passed to WorkspaceStateChange(). A listener
+	 * registered after the workspace was loaded reports WORKSPACE_STATE_NONE
+	 * until the next notification. Volatile, because the state may be queried
+	 * from other threads than the one that delivers the notifications.
+	 */
+	private volatile int m_WorkspaceState = WORKSPACE_STATE_NONE;
+
+	/**
 	 * Codes 0 to 5 are the load sequence, 6 to 9 the close sequence; any other code is ignored
-	 * without error.
+	 * without error and leaves the remembered state untouched. A known code is remembered
+	 * before its hook is called, so the hook already sees the new state.
 	 */
 	public void WorkspaceStateChange(final int eNewState) {
+		if (!isKnownWorkspaceState(eNewState)) {
+			return;
+		}
+		m_WorkspaceState = eNewState;
+
 		switch (eNewState) {
 		case UDEPersistanceState.WORKSPACE_LOAD_START:
 			WorkspaceStateChangeLoadStarted();
@@ -62,6 +84,77 @@
 	}
 
 	/**
+	 * @return the last known state code received, or WORKSPACE_STATE_NONE if
+	 *         no known code has been received yet
+	 */
+	public int getWorkspaceState() {
+		return m_WorkspaceState;
+	}
+
+	/**
+	 * @return true while the load sequence has started but not yet completed
+	 */
+	public boolean isWorkspaceLoading() {
+		switch (m_WorkspaceState) {
+		case UDEPersistanceState.WORKSPACE_LOAD_START:
+		case UDEPersistanceState.WORKSPACE_LOAD_SETTINGS:
+		case UDEPersistanceState.WORKSPACE_LOAD_RESTORE_FRAME:
+		case UDEPersistanceState.WORKSPACE_LOAD_RESTORE_TOOLBARS:
+		case UDEPersistanceState.WORKSPACE_LOAD_RESTORE_PANELS:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true from the completed load until the close is complete; an
+	 *         aborted close keeps the workspace open
+	 */
+	public boolean isWorkspaceOpen() {
+		switch (m_WorkspaceState) {
+		case UDEPersistanceState.WORKSPACE_LOAD_COMPLETE:
+		case UDEPersistanceState.WORKSPACE_CLOSE_START:
+		case UDEPersistanceState.WORKSPACE_STORE_SETTINGS:
+		case UDEPersistanceState.WORKSPACE_CLOSE_ABORTED:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true after the close has started and before it completes or is
+	 *         aborted
+	 */
+	public boolean isWorkspaceClosing() {
+		final int eState = m_WorkspaceState;
+		return eState == UDEPersistanceState.WORKSPACE_CLOSE_START
+				|| eState == UDEPersistanceState.WORKSPACE_STORE_SETTINGS;
+	}
+
+	private static boolean isKnownWorkspaceState(final int eState) {
+		switch (eState) {
+		case UDEPersistanceState.WORKSPACE_LOAD_START:
+		case UDEPersistanceState.WORKSPACE_LOAD_SETTINGS:
+		case UDEPersistanceState.WORKSPACE_LOAD_RESTORE_FRAME:
+		case UDEPersistanceState.WORKSPACE_LOAD_RESTORE_TOOLBARS:
+		case UDEPersistanceState.WORKSPACE_LOAD_RESTORE_PANELS:
+		case UDEPersistanceState.WORKSPACE_LOAD_COMPLETE:
+		case UDEPersistanceState.WORKSPACE_CLOSE_START:
+		case UDEPersistanceState.WORKSPACE_STORE_SETTINGS:
+		case UDEPersistanceState.WORKSPACE_CLOSE_COMPLETE:
+		case UDEPersistanceState.WORKSPACE_CLOSE_ABORTED:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The workspace is at the very beginning of a restore procedure
 	 */
 	public void WorkspaceStateChangeLoadStarted() {
@@ -96,7 +189,7 @@
 
 	/**
 	 * The whole load procedure is complete, all caches are prepared per default
-	 * externally
+	 * externally. isWorkspaceOpen() already reports true when this is called.
 	 */
 	public void WorkspaceStateChangeLoadComplete() {
 	}
@@ -114,13 +207,15 @@
 	}
 
 	/**
-	 * The workspace is ready for shutdown, all resources can be freed
+	 * The workspace is ready for shutdown, all resources can be freed.
+	 * isWorkspaceOpen() already reports false when this is called.
 	 */
 	public void WorkspaceStateChangeCloseComplete() {
 	}
 
 	/**
-	 * The shutdown was aborted
+	 * The shutdown was aborted. The workspace stays open, so isWorkspaceOpen()
+	 * reports true and isWorkspaceClosing() reports false when this is called.
 	 */
 	public void WorkspaceStateChangeCloseAborted() {
 	}
